The 3D transformation only supports the first-order rotation matrix, whose terms hold only for very small angles. The matrix is not orthonormal, so it stretches lengths slightly, and the errors grow with the angle and with distance from the central point. There is no way to ask for the exact rotation built from the three angles.

Callers should be able to choose the rigorous rotation, in both directions, so that a forward call followed by a reverse call still returns the start point. Existing calls must keep producing exactly what they produce today.

The private rotation helper also carries a direction flag whose two branches are identical, and that should be tidied.

Today transformation3D always builds its rotation with doMatrixRotation. It fills the matrix [[1, rz, −ry], [−rz, 1, rx], [ry, −rx, 1]] from the rotation column. Its own comment calls this the first-order form of a rotation for small angles. Forward applies it to the offset from the central point, scales by 1 + s, adds the translation and adds the central point back. Reverse subtracts the translation, applies the numerical inverse from getInverse, divides by 1 + s and adds the central point. Nothing else is available, so anyone who needs the full rotation has to reimplement the whole transformation.

doMatrixRotation also takes a sense argument. Its if and else branches write the same nine values, so the flag does nothing. The reverse direction gets its inverse from getInverse in transformation3D, not from the helper. That dead branch suggests one could put the inverse inside the helper and key it on sense. For the first-order matrix I decline: its inverse is not a simple rearrangement of the entries, because the matrix is not orthonormal. getInverse is already what callers' reverse results rest on. So I drop the flag from doMatrixRotation, collapse it to one set of assignments, and leave its output untouched.

The exact rotation is the product of three axis rotations, R1(rx)·R2(ry)·R3(rz). Each factor turns the axes about X, Y or Z. I write each factor in the sign convention that makes its linear part match the existing matrix. R1 is [[1, 0, 0], [0, c, s], [0, −s, c]], R2 is [[c, 0, −s], [0, 1, 0], [s, 0, c]] and R3 is [[c, s, 0], [−s, c, 0], [0, 0, 1]]. Multiplying R2 by R3 gives [[cy·cz, cy·sz, −sy], [−sz, cz, 0], [sy·cz, sy·sz, cy]]. Putting R1 in front gives a top row of [cy·cz, cy·sz, −sy]. Replacing every cosine by 1 and every sine by its angle reproduces [[1, rz, −ry], [−rz, 1, rx], [ry, −rx, 1]] entry for entry. So the two models agree to first order, and the rigorous one is a refinement rather than a different convention. The angles are read in the same units the first-order matrix already assumes, which are probably radians.

One small helper builds a single axis rotation from an axis index and an angle. The index picks which diagonal entry stays 1. The next two indices, cyclically, receive c, s, −s and c. With index 0 this gives R1, with 1 it gives R2 and with 2 it gives R3. A second helper reads the three angles and chains the factors with multiplication, which transformation3D already uses on the Matrix and ArrayMatrix types. This lets me avoid writing out nine trigonometric products by hand.

The reverse direction is where the rigorous model pays off. Each axis rotation is orthonormal, so its inverse is its transpose, which is the same rotation with the angle negated. The inverse of the product is therefore R3(−rz)·R2(−ry)·R1(−rx). I build that directly from the sense flag instead of calling getInverse. This gives the rigorous helper a real use for its direction argument and avoids a general 3 by 3 inversion. I do not need a transpose method from the matrix library, because negated angles in reverse order are the transpose.

To expose the choice, I keep the existing three-argument transformation3D and make it delegate with the rigorous flag set to false. A new four-argument form takes that flag. The calls made elsewhere in the program, such as transformation3D(bogota, region, true) in the test and transformation3D(cartesian, region, false) in the magna3pro utility, still compile. They still go through doMatrixRotation and getInverse with the same steps in the same order, so their results do not change by a single bit. The Region's parameters are not touched, and the output coordinate still has a null reference system.

Inside transformation3D, only the choice of the rotation matrix changes. The forward branch picks the rigorous or first-order matrix with a conditional. The reverse branch picks the rigorous inverse or the numerically inverted first-order matrix. The subtraction, scaling, translation and central-point steps around them stay as they are. The comment above the branches says a forward call followed by a reverse call returns the start point. That is still true, but only when both calls use the same model, and I add that condition to the comment. The header comment at the top of the file says the rotation comes from doMatrixRotation, which becomes incomplete, so it gets a sentence about the rigorous alternative.

Here is a deliberately large example to show the difference. Take rotation (0, 0, 0.1), a zero translation, s = 0, and a point 1000 m from the centre along X, so the offset is (1000, 0, 0). The first-order matrix gives an offset of (1000, −100, 0). That point lies about 1004.99 m from the centre, so a pure rotation has stretched the offset by half a percent. The rigorous model applies R3(0.1) and gives (995.004, −99.833, 0), still 1000 m from the centre. Running the reverse with the rigorous flag applies R3(−0.1) and brings that back to (1000, 0, 0).

With realistic datum angles the gap is tiny but not zero. For angles around 1e-5 the second-order terms are of order 1e-10. Over a 1e6 m offset that is about 5e-5 m, well under a millimetre. This is why keeping first-order as the default is reasonable. The rigorous path is for users who want the exact model, or who work with larger angles or longer lines.

Edge cases are mostly about mixing models. A forward call with the rigorous model followed by a reverse call with the first-order model will not return the start exactly, which is why the comment now states the condition. Zero angles make both helpers return the identity, so both models then give the same result. The cosine and sine calls from Math are defined for every finite angle, so the rigorous helper adds no new failure modes. The first-order reverse still depends on getInverse behaving as before, and I do not alter how it is called.

A test should check a rigorous forward call followed by a rigorous reverse call on the existing Bogotá fixture. The result should come back to the start point up to rounding, as the comment above the branches states for a round trip. It should pin the rigorous forward result of the (0, 0, 0.1) case at (995.004, −99.833, 0) relative to the centre. It should also assert that the three-argument call equals the four-argument call with rigorous set to false, exactly and not within a tolerance. Finally, it should check that the distance from the centre is preserved under the rigorous rotation when s is zero.

@@ -2,7 +2,8 @@
  * Applies a seven-parameter similarity transformation to a Cartesian coordinate about a region's
  * central point, in either direction. transformation3D reads the central coordinate, translation,
  * rotation and scale from the Region and works on 3 by 1 column matrices. The rotation matrix
- * comes from doMatrixRotation.
+ * comes from doMatrixRotation, the first-order form used by default, or from doRigorousRotation,
+ * the exact product of three axis rotations, when the caller asks for the rigorous model.
  */
 package gov.pritarel.geodesia.magna.calculations;
 
@@ -28,6 +29,20 @@
      * @return Coordenada transformada.
      */
     public static Cartesian3DCoordinate transformation3D(Cartesian3DCoordinate coordinate, Region region, boolean sense) {
+        return transformation3D(coordinate, region, sense, false);
+    }
+
+    /**
+     * Método para transformar coordenadas 3D eligiendo el modelo de rotación.
+     *
+     * @param coordinate // Coordenada a transformar.
+     * @param region // Región.
+     * @param sense // Sentido.
+     * @param rigorous // true: rotación exacta; false: rotación de primer orden.
+     * @return Coordenada transformada.
+     */
+    public static Cartesian3DCoordinate transformation3D(Cartesian3DCoordinate coordinate, Region region, boolean sense,
+            boolean rigorous) {
         Cartesian3DCoordinate central = region.getCentralCoordinate();
         ParametersMB parameters = region.getParametersMB();
         double Escala;
@@ -55,9 +70,10 @@
         // Forward gives X0 + T + (1 + s)·R·(X − X0). Reverse undoes these steps in the opposite
         // order: (X − X0 − T) is rotated by the inverse of R, divided by (1 + s) and added to X0.
         // A forward call followed by a reverse call therefore returns the starting point up to
-        // rounding.
+        // rounding, provided both calls use the same rotation model.
         if (sense) {
-            Matrix rotation = doMatrixRotation(parameters.getRotation(), sense);
+            Matrix rotation = rigorous ? doRigorousRotation(parameters.getRotation(), sense)
+                    : doMatrixRotation(parameters.getRotation());
 
             a = rotation.multiplication(matrixDelta);
             b = a.scalarMultiplication(1 + Escala);
@@ -67,7 +83,15 @@
         } else {
 
             a = matrixDelta.subtraction(translation);
-            Matrix rotation = doMatrixRotation(parameters.getRotation(), sense).getInverse();
+            // The exact matrix is orthonormal, so its inverse is built directly as the product of
+            // the opposite axis rotations in reverse order; the first-order matrix is not
+            // orthonormal and keeps being inverted numerically.
+            Matrix rotation;
+            if (rigorous) {
+                rotation = doRigorousRotation(parameters.getRotation(), sense);
+            } else {
+                rotation = doMatrixRotation(parameters.getRotation()).getInverse();
+            }
             b = rotation.multiplication(a);
             c = b.scalarMultiplication(1 / (1 + Escala));
             matrixArrival = c.adition(matrixCentral);
@@ -85,37 +109,68 @@
     /**
      * Builds a 3 by 3 matrix from the rotation column (rx, ry, rz), read from rows 0 to 2: [[1,
      * rz, −ry], [−rz, 1, rx], [ry, −rx, 1]]. This is the first-order form of a rotation for small
-     * angles, and the reverse direction inverts it with getInverse.
+     * angles, and the reverse direction inverts it with getInverse. The same matrix serves both
+     * directions; doRigorousRotation gives the exact form.
      */
-    private static ArrayMatrix doMatrixRotation(ArrayMatrix pRotation, boolean sense) {
+    private static ArrayMatrix doMatrixRotation(ArrayMatrix pRotation) {
 
         double X = pRotation.getElementAt(0, 0);
         double Y = pRotation.getElementAt(1, 0);
         double Z = pRotation.getElementAt(2, 0);
         double[][] mat = new double[3][3];
-        if (sense) {
-            mat[0][0] = 1;
-            mat[0][1] = Z;
-            mat[0][2] = -1 * Y;
-            mat[1][0] = -1 * Z;
-            mat[1][1] = 1;
-            mat[1][2] = X;
-            mat[2][0] = Y;
-            mat[2][1] = -1 * X;
-            mat[2][2] = 1;
-        } else {
-            mat[0][0] = 1;
-            mat[0][1] = Z;
-            mat[0][2] = -1 * Y;
-            mat[1][0] = -1 * Z;
-            mat[1][1] = 1;
-            mat[1][2] = X;
-            mat[2][0] = Y;
-            mat[2][1] = -1 * X;
-            mat[2][2] = 1;
-        }
+        mat[0][0] = 1;
+        mat[0][1] = Z;
+        mat[0][2] = -1 * Y;
+        mat[1][0] = -1 * Z;
+        mat[1][1] = 1;
+        mat[1][2] = X;
+        mat[2][0] = Y;
+        mat[2][1] = -1 * X;
+        mat[2][2] = 1;
 
         ArrayMatrix matrix = new ArrayMatrix(mat);
         return matrix;
     }
+
+    /**
+     * Builds the exact rotation matrix from the rotation column (rx, ry, rz), read from rows 0 to
+     * 2, as R1(rx)·R2(ry)·R3(rz). Its first-order terms coincide with doMatrixRotation. For the
+     * reverse direction it returns R3(−rz)·R2(−ry)·R1(−rx), which is the transpose and therefore
+     * the exact inverse.
+     */
+    private static Matrix doRigorousRotation(ArrayMatrix pRotation, boolean sense) {
+
+        double X = pRotation.getElementAt(0, 0);
+        double Y = pRotation.getElementAt(1, 0);
+        double Z = pRotation.getElementAt(2, 0);
+        Matrix matrix;
+        if (sense) {
+            matrix = doAxisRotation(0, X).multiplication(doAxisRotation(1, Y))
+                    .multiplication(doAxisRotation(2, Z));
+        } else {
+            matrix = doAxisRotation(2, -1 * Z).multiplication(doAxisRotation(1, -1 * Y))
+                    .multiplication(doAxisRotation(0, -1 * X));
+        }
+        return matrix;
+    }
+
+    /**
+     * Builds the 3 by 3 rotation of the axes by angle about axis 0 (X), 1 (Y) or 2 (Z):
+     * R1 = [[1, 0, 0], [0, c, s], [0, −s, c]], R2 = [[c, 0, −s], [0, 1, 0], [s, 0, c]] and
+     * R3 = [[c, s, 0], [−s, c, 0], [0, 0, 1]], with c = cos(angle) and s = sin(angle).
+     */
+    private static ArrayMatrix doAxisRotation(int axis, double angle) {
+
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double[][] mat = new double[3][3];
+        int first = (axis + 1) % 3;
+        int second = (axis + 2) % 3;
+        mat[axis][axis] = 1;
+        mat[first][first] = cos;
+        mat[first][second] = sin;
+        mat[second][first] = -1 * sin;
+        mat[second][second] = cos;
+        return new ArrayMatrix(mat);
+    }
 }
